List rows built with this view can show only an icon, a title and an optional subtitle. Many lists also need a short value at the right end of the row, such as a count, a distance or a state. Today callers have nowhere to put it except inside the title or subtitle, so it ends up mixed into the text and does not line up from row to row. Rows should have an optional right-aligned detail text. It should take no space when unused and never crowd the title out. Callers should be able to set or clear it in one call.

The row is a horizontal LinearLayout with two children. The first is a 32 dp icon centred vertically. The second is a vertical text column with width 0 and weight 1, so it takes whatever width is left after the icon and its 10 dp left margin. Inside that column sit the bold 16 sp title and the 14 sp subtitle. The subtitle starts GONE, and the adapter shows or hides it per item. Nothing can sit to the right of the text column, so any trailing value has to be concatenated into one of the two text views. It then wraps with the text and cannot line up across rows.

I want a third child of the row itself, after the text column: a TextView exposed as a public final field named like its siblings, detailView. It uses the same text colour and the same 14 sp size as the subtitle and is centred vertically with a 10 dp left margin, reusing the pad value that is still in scope from the text column's margin. It starts GONE for the same reason the subtitle does. A row that does not use it then lays out exactly as it does today, and the title keeps the full remaining width.

Because the text column is the only weighted child, LinearLayout measures the wrap_content detail first and hands the remainder to the column. That is the layout I want, but it is also the risk. A long detail string could take almost the whole width and squeeze the title to nothing. So the detail is single-line, capped at a maximum width of 96 dp, and ellipsized at the end. A value that is too long gets trimmed instead of eating the title. That means one new import, TextUtils, for TruncateAt.

I considered putting the detail inside the text column as a third vertical line. That is just another subtitle and does not give right alignment. I also considered making the detail view itself the weighted child or using a RelativeLayout. Both would rework a layout whose centring and GONE behaviour already work, for no gain.

For setting it, the adapter currently has to toggle the subtitle's visibility and text in two separate lines. I do not want every caller repeating that pattern for the new view. A small setDetail(CharSequence) method sets the text and makes the view VISIBLE when the text is non-empty. For null or an empty string it clears the text and sets GONE. Treating the empty string as "no detail" matters, because a visible but empty view would still take its 10 dp margin and push the text column in by that much. The field stays public so callers can still style it directly, as they already do with iconView and the text views.

Existing callers are unaffected. The adapter never touches the new view, so it stays GONE in every recycled row, and the icon, title and subtitle keep their construction, order and parameters. The one comment that becomes inaccurate is the weight comment on the text column, which says the column takes the width left after the icon and its margin. That is now true only while the detail is hidden, so I'll extend it to mention the detail and its margin. The header comment should also describe the optional trailing text.

A worked example at density 2.0 on a 720 px wide list: the side padding is 10 px each, the icon is 64 px and the column margin is 20 px. Today that leaves the text column 720 − 20 − 64 − 20 = 616 px. With the new code and setDetail(null), the detail is GONE and the column still gets 616 px. With setDetail("12 km") measuring, say, 80 px, the column gets 616 − 20 − 80 = 516 px, and "12 km" sits at the right edge, centred against the title block. If the detail text would measure 300 px, the 96 dp cap limits it to 192 px with an ellipsis, and the column keeps 616 − 20 − 192 = 404 px.

A test should pin down three things. First, a freshly built row has detailView GONE. Second, setDetail with a non-empty string makes it VISIBLE with that text. Third, setDetail with null or "" returns it to GONE with no text, and the same holds when a recycled row goes from having a detail to not having one. A layout test could also check that an overlong detail never measures wider than the 96 dp cap, and that the text column's width is unchanged when the detail is hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal list row in code: a 32 dp icon on the left and a vertical text column with a
- * title and a subtitle, both centred vertically. Callers fill iconView, titleView and
- * subtitleView. The subtitle starts GONE and takes no space until it is made visible.
+ * title and a subtitle, both centred vertically, followed by an optional single-line detail text at
+ * the right end. Callers fill iconView, titleView and subtitleView, and may call setDetail. The
+ * subtitle and the detail start GONE and take no space until they are made visible.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView subtitleView;
+    public final TextView detailView;
 
     public IconTitleRowView(OverlayLayerManager manager) {
         super((Context) manager.activityRef.get());
@@ -54,7 +57,7 @@
         pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.getContext().getResources().getDisplayMetrics());
         textColumnParams.setMargins(pad, 0, 0, 0);
         // Weight 1 lets the text column take the width left over after the icon and its 10 dp left
-        // margin.
+        // margin, and after the detail text and its margin while the detail is visible.
         textColumnParams.weight = 1f;
         this.addView(textColumn, textColumnParams);
 
@@ -71,5 +74,33 @@
         subtitleView.setVisibility(GONE);
         LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textColumn.addView(subtitleView, subtitleParams);
+
+        detailView = new TextView(this.getContext());
+        detailView.setTextColor(DisplayUtils.getTextColor());
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        detailView.setSingleLine(true);
+        // The detail is measured before the weighted text column, so it is capped and ellipsized to
+        // keep a long value from squeezing the title out.
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, this.getContext().getResources().getDisplayMetrics()));
+        // GONE like the subtitle, so a row without a detail gives the text column the full width.
+        detailView.setVisibility(GONE);
+        LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        detailParams.gravity = Gravity.CENTER_VERTICAL;
+        detailParams.setMargins(pad, 0, 0, 0);
+        this.addView(detailView, detailParams);
+    }
+
+    /**
+     * Shows text at the right end of the row, or hides the detail view when text is null or empty.
+     */
+    public void setDetail(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            detailView.setText(null);
+            detailView.setVisibility(GONE);
+        } else {
+            detailView.setText(text);
+            detailView.setVisibility(VISIBLE);
+        }
     }
 }
